The thumbnail lists in the art chooser can only be accepted with the mouse, by double-clicking or pressing OK. Pressing Enter on a selected thumbnail should accept it the same way. Switching tabs should also leave the keyboard on that tab's list, scrolled to its selection.

Today, makeClipArtPanel gives each folder's JList only a MouseAdapter. Its mouseClicked handler calls OkButtonActionPerformed when the click count is 2. There is no keyboard path to acceptance. A user can move through thumbnails with the arrow keys, but then has to reach for the mouse or tab over to OK. TabPaneStateChanged runs once at the end of init and again on every tab change. It looks up the list for the selected tab and then does nothing with it, so after switching tabs the focus stays on the tab strip.

I attach a KeyAdapter next to the existing mouse listener. On VK_ENTER it calls the same OkButtonActionPerformed(null), so getResult still decides what fResult becomes and the base OK handling stays the same. I could bind Enter through the list's InputMap and ActionMap instead. A key listener, though, mirrors the mouse listener that is already there, keeps both acceptance paths side by side, and needs only two imports. The handler gets the list through e.getSource(), because the local list variable is not final. I require getSelectedIndex() >= 0 so Enter on a list with nothing selected does not close the dialog. I consume the event so a root-pane default button, which BaseDialog may install, does not fire OK a second time.

In TabPaneStateChanged I use the list it already fetches. I call requestFocusInWindow so Enter and the arrow keys act on the visible tab, and ensureIndexIsVisible for the current selection. The existing guard for a negative selected index still returns early when there are no tabs. I also check for a null list, because fLists has slots for null directory entries that never get a list. When init calls this before the dialog is shown, requestFocusInWindow simply returns false, which is harmless.

Example: a user selects the third thumbnail and presses Enter. Today nothing happens. With the change, fResult becomes getResult() and the dialog closes as with OK. With nothing selected, Enter still does nothing. A test should pin these two cases and check that focus lands on the newly selected tab's list.

@@ -30,6 +30,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -341,6 +343,19 @@
           ArtChooserDialog.this.OkButtonActionPerformed( null );
       }
     });
+    list.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        // Enter accepts the selection like a double-click, but only when something is selected.
+        JList source = (JList)e.getSource();
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && source.getSelectedIndex() >= 0)
+        {
+          e.consume();
+          ArtChooserDialog.this.OkButtonActionPerformed( null );
+        }
+      }
+    });
 
     JScrollPane listScroller = JFactory.newJScrollPane(list);
     listScroller.setAlignmentX(LEFT_ALIGNMENT);
@@ -384,7 +399,8 @@
   }
   
   /**
-   * Returns early when no tab is selected; otherwise it looks up the list for the selected tab.
+   * Returns early when no tab is selected; otherwise it moves the focus to the list of the selected
+   * tab and scrolls its selection into view.
    */
   public void TabPaneStateChanged()
   {
@@ -394,6 +410,13 @@
     JList list = fLists[fTabbedPane.getSelectedIndex()];
     JTabbedPane x = fTabbedPane;
     fTabbedPane.getSelectedIndex();
+    if( list != null )
+    {
+      list.requestFocusInWindow();
+      int sel = list.getSelectedIndex();
+      if( sel >= 0 )
+        list.ensureIndexIsVisible( sel );
+    }
   }
   
 }
